The schedule part of the running-order card is hard to follow and fragile. The planned and routed cases build the time line in two different ways, and in the routed case the seat count is passed inside the date pattern instead of being added after the formatted time. Any later change to the seat text could then be read as date-pattern letters. The time and driver lines should be built in one clear place, with the same seat suffix for both cases. The visible text must not change.

Today `convert` does three jobs in one body. It sets the action icon and label from `isPaid()`. It fills `tv_time_des` and `tv_siji_des` from either the plan or the route. It then sets both address lines. The schedule part is the awkward one. In the plan branch the seat count is appended as plain text after `plan.getPhm()`. In the route branch the same `" · " + item.getAdult() + "人"` is concatenated onto `"HH:mm"` and handed to `long2Str` as its pattern. The existing comment even warns about this. It only works because, probably, `long2Str` wraps a date-format pattern that treats the separator, digits and the Chinese character as literals. A suffix that ever contained a Latin letter or an apostrophe would be read as a pattern field, and the result would be garbled or the call would throw.

I want the schedule binding in its own method, `bindSchedule`, which also owns the route lookup. Inside it the seat suffix is built once, and both branches append that suffix after their formatted times. The two patterns and the -30 minute lead for the pending-driver line become named constants. Then the magic values read as intent and the route branch formats with a plain `"HH:mm"`. After this, `convert` only binds the action, calls `bindSchedule`, and sets the addresses. The `route` local at the top of `convert` is no longer needed there, so it moves into the new method.

I could leave the route branch inline and only pull the suffix out of the pattern. But then the two branches would still build the time line with different code, and the constants would have no natural home. I also considered splitting the action and address parts into methods. That adds churn without fixing anything, so I leave them inline.

Behaviour must stay the same. The condition stays `route == null || route.getDtime() == 0`. The plan branch still reads `getDate`, `getDhm`, `getPhm` and passes `date + " " + dhm` with -30 to `getTimeByMinute`. The route branch still multiplies `getDtime()` and `getPtime()` by 1000 before `long2Str`. As before, a zero departure time with a null plan would fail. That case is out of scope here, and the comment still says so. The comment about the seat count living inside the pattern becomes false, so I rewrite the block comment above the new method. The adapter's constructor and the layout ids are untouched, so the fragment that builds it with `adapter_order_running` is unaffected.

Here are two examples. Take a planned order with date "2024-05-01", dhm "08:30", phm "10:00" and an adult count of 3. Today the time line is "2024-05-01 08:30 - 10:00 · 3人", and the driver line is `getTimeByMinute("2024-05-01 08:30", -30)` followed by " 待安排司机". After the rewrite both strings come out identical, because the departure string is built once and reused. For a routed order with an adult count of 3, the arrival part today comes from `long2Str(ptime * 1000, "HH:mm · 3人")`. Afterwards it comes from `long2Str(ptime * 1000, "HH:mm")` with " · 3人" appended. For an ordinary integer count this is probably the same visible text, for example "… - 10:00 · 3人".

A test should bind both a plan-only item and a routed item. It should check that `tv_time_des` ends with " · N人" in both cases, and that the routed `tv_siji_des` is still `cno + " · " + info`.

@@ -20,13 +20,16 @@
 
 public class MainActivityOrderAdapter extends BaseQuickAdapter<OrderRuningBean, BaseViewHolder> {
 
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final int DRIVER_LEAD_MINUTES = -30;
+
     public MainActivityOrderAdapter(int layoutResId, List<OrderRuningBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderRuningBean item) {
-        OrderRuningBean.RouteBean route = item.getRoute();
         boolean paid = item.isPaid();
         ImageView iv_image = helper.findView(R.id.iv_image);
         TextView iv_text = helper.findView(R.id.iv_text);
@@ -38,20 +41,29 @@
             iv_image.setImageResource(R.mipmap.iv_to_pay);
             iv_text.setText("立即支付");
         }
-        // A zero departure time counts the same as a missing route, so the plan must be non-null
-        // here. The driver line then shows the plan's date and departure time with -30 passed to
-        // getTimeByMinute, followed by "待安排司机". Route times are multiplied by 1000 before
-        // long2Str, so a stored 5 becomes 5000.
-        if (route == null || route.getDtime() == 0) {
-            OrderRuningBean.PlanBean plan = item.getPlan();
-            helper.setText(R.id.tv_time_des, plan.getDate() + " " + plan.getDhm() + " - " + plan.getPhm()+ " · " + item.getAdult() + "人")
-                    .setText(R.id.tv_siji_des, DateFormatUtils.getTimeByMinute(plan.getDate() + " " + plan.getDhm(), -30) + " 待安排司机");
-        } else {
-            // the seat count is passed inside the date pattern as literal text
-            helper.setText(R.id.tv_time_des, DateFormatUtils.long2Str(route.getDtime() * 1000, "yyyy-MM-dd HH:mm") + " - " + DateFormatUtils.long2Str((route.getPtime() * 1000), "HH:mm" + " · " + item.getAdult() + "人"))
-                    .setText(R.id.tv_siji_des, route.getCno() + " · " + route.getInfo());
-        }
+        bindSchedule(helper, item);
         helper.setText(R.id.tv_address_start, item.getSname() + " · " + item.getSaddr())
                 .setText(R.id.tv_address_end, item.getTname() + " · " + item.getTaddr());
     }
+
+    // A zero departure time counts the same as a missing route, so the plan must be non-null
+    // here. The driver line then shows the plan's date and departure time shifted by
+    // DRIVER_LEAD_MINUTES via getTimeByMinute, followed by "待安排司机". Route times are
+    // multiplied by 1000 before long2Str, so a stored 5 becomes 5000. Both branches append the
+    // same seat suffix after the formatted times, never inside a date pattern.
+    private void bindSchedule(BaseViewHolder helper, OrderRuningBean item) {
+        OrderRuningBean.RouteBean route = item.getRoute();
+        String seats = " · " + item.getAdult() + "人";
+        if (route == null || route.getDtime() == 0) {
+            OrderRuningBean.PlanBean plan = item.getPlan();
+            String departure = plan.getDate() + " " + plan.getDhm();
+            helper.setText(R.id.tv_time_des, departure + " - " + plan.getPhm() + seats)
+                    .setText(R.id.tv_siji_des, DateFormatUtils.getTimeByMinute(departure, DRIVER_LEAD_MINUTES) + " 待安排司机");
+        } else {
+            String departure = DateFormatUtils.long2Str(route.getDtime() * 1000, PATTERN_DATE_TIME);
+            String arrival = DateFormatUtils.long2Str(route.getPtime() * 1000, PATTERN_TIME);
+            helper.setText(R.id.tv_time_des, departure + " - " + arrival + seats)
+                    .setText(R.id.tv_siji_des, route.getCno() + " · " + route.getInfo());
+        }
+    }
 }
